When the notice dialog's config file is present but cannot be parsed, the built-in defaults are written over whatever object the parser was filling. Defaults cover only some fields. Any other field keeps a value the failed parse may already have written, so the dialog ends up as a mix of half-read file data and defaults.

A config that fails to parse should be thrown away completely, and the dialog should use the plain built-in configuration instead. The default configuration should also live in one clearly bounded place, so it can be read and kept up to date on its own.

Today loadConfig makes one NoticeDialogConfig up front, named dialogConfig. It passes that object to parseJson as the target and keeps the return value in result, which serves only as a success flag. The default block runs when configJson is null or result is null. It writes a fixed list of fields onto that same dialogConfig, then resolutionAdapt runs and the object is returned. The comment above the default block admits the gap: fields it does not list keep "whatever the constructor or parseJson left in them".

That second half is the problem. parseJson fills its target in place. When it gives up and returns null, it has probably already written some fields before reaching the point that failed. The default block then overwrites only what it names. It never sets contentConfig.height, or the top, bottom and left margins of closeBtnConfig, among others. Those fields carry through from the failed parse into the dialog the user sees, which is then neither the file's design nor the built-in one.

Take a file whose parse writes closeBtnConfig.topMargin as 30 and then fails on a later entry. At present the default block sets closeBtnConfig.rightMargin to 0 but leaves topMargin at 30. That 30 is scaled by resolutionAdapt and shown. With the fix the failed object is dropped, and topMargin is whatever the NoticeDialogConfig constructor gives it, exactly as in the case where the file is missing. For a file that parses cleanly, both versions return the parsed object, adapted, with nothing from the default list applied.

The smallest fix would be to assign a new NoticeDialogConfig to dialogConfig just inside the default branch. That works, but it leaves loadConfig doing three jobs in one long method, with forty lines of hard-coded values in the middle of the flow that decides between file and defaults. I would rather have a private static method that builds the default configuration on a fresh object and returns it. loadConfig then only chooses between the parsed object and that one. The defaults stop depending on any state the method carried before, so the contamination cannot come back if someone later reorders the branch.

I also change how the parse target is handled. Instead of parsing into the object that might be returned, loadConfig parses into a local parsedConfig. It adopts that object as dialogConfig only when parseJson returns non-null. dialogConfig starts as null and stays null when the file is absent or parsing fails, and that single null test replaces the old two-part condition on configJson and result. The result variable and its cast go away. The check only compares the return value with null, so it no longer needs to know the declared return type of parseJson.

The default values themselves stay exactly as they are, in the same order: width 400 and height 405, the title block, the content block, the confirm button with 确定, and the close button. They are only moved and reindented to the method body's level. The helper does not call resolutionAdapt. loadConfig still calls it once, after choosing, so both paths are adapted exactly once as before. The log lines and their texts stay, including 使用配置文件数据 before parsing and 使用默认配置 when defaults are used.

The static configJson cache is unchanged. It is still read once when null, and a file that fails to parse is still parsed again on each call and fails again. With a fresh parsedConfig every time, each repeat failure is discarded cleanly rather than accumulating anything. Whether the parser can throw rather than return null I still have to check. The present code has no handling for that either, and this change neither adds nor removes any.

Two comments become false and need new wording. The header comment says defaults are filled in when parsing returns null. It should say the partly parsed object is discarded and the defaults are built on a fresh one. The comment above the old default block moves onto the new helper. It should now say that unlisted fields keep only their constructor values and that the result is not yet adapted. The note about parseJson's return value serving as a success flag stays, reworded for parsedConfig.

Callers are unaffected in signature. NoticeCtrl and LauncherController obtain a config through the controller and hand it to showDialog, which still builds a new NoticeDialog each call. They may set texts on the returned config before showing it. That still works, because they get a fresh object each time either way, and the default texts for title, content and button are unchanged. The only difference a caller can observe is on the failure path: fields outside the default list now hold constructor values instead of partial parse results.

A test should pin down three cases. With no config file, the returned config should carry every default value, after adaptation, identical to today. With a file that parses, the returned object should hold the file's values and none of the defaults overlaid. The important case is a file that makes parseJson write some fields and then return null. The returned config must then equal the missing-file case field for field, including fields the defaults do not mention, such as contentConfig.height and the close button's other margins. A fourth check could call loadConfig twice and confirm that two distinct objects come back, so changing one never leaks into the next dialog.

The new helper stays private and static, since it uses no instance state and nothing outside needs it. The public loadConfig signature, getInstance and showDialog stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies NoticeDialog with its configuration and shows it. loadConfig reads noticeDialog.json
  * into a static cache and parses it into a fresh NoticeDialogConfig. When the file is missing or
- * parsing returns null, it fills in hard-coded defaults instead, and the result is adapted before
- * it is returned. showDialog then builds a new NoticeDialog from that config on each call.
+ * parsing returns null, the partly parsed object is discarded and hard-coded defaults are built on
+ * a fresh one instead; either way the result is adapted before it is returned. showDialog then
+ * builds a new NoticeDialog from that config on each call.
  */
 package cn.uc.gamesdk.core.view.widget.notice;
 
@@ -49,56 +50,21 @@
         if (configJson == null) {
             configJson = readConfigJson(CONFIG_PATH);
         }
-        NoticeDialogConfig dialogConfig = new NoticeDialogConfig();
-        NoticeDialogConfig result = null;
+        NoticeDialogConfig dialogConfig = null;
         if (configJson != null) {
             Logger.log(TAG, "initDialogConfig",
                     "使用配置文件数据:" + CONFIG_PATH);
-            // parseJson's return value serves only as a success flag; the method returns
-            // dialogConfig itself, which was passed to parseJson as its target.
-            result = (NoticeDialogConfig) dialogConfig.parseJson(configJson,
-                    dialogConfig);
+            NoticeDialogConfig parsedConfig = new NoticeDialogConfig();
+            // parseJson's return value serves only as a success flag; the parsed values land in
+            // parsedConfig, which was passed to parseJson as its target. It is kept only when
+            // parsing succeeds, so a half-filled object never reaches the dialog.
+            if (parsedConfig.parseJson(configJson, parsedConfig) != null) {
+                dialogConfig = parsedConfig;
+            }
         }
-        // Defaults overwrite the listed fields whenever the file is absent or parsing returns
-        // null; fields not listed keep whatever the constructor or parseJson left in them.
-        if (configJson == null || result == null) {
+        if (dialogConfig == null) {
             Logger.log(TAG, "initDialogConfig", "使用默认配置");
-            // 窗体长宽
-            dialogConfig.width = 400;
-            dialogConfig.height = 405;
-            // 标题长宽
-            dialogConfig.titleConfig.width = 410;
-            dialogConfig.titleConfig.height = 60;
-            dialogConfig.titleConfig.bgColor = "#525252";
-            dialogConfig.titleConfig.textColor = "#ffffff";
-            dialogConfig.titleConfig.textSize = 24;
-            dialogConfig.titleConfig.text = "";
-            // 内容配置
-            dialogConfig.contentConfig.width = 390;
-            dialogConfig.contentConfig.bgColor = "#eaebed";
-            dialogConfig.contentConfig.textColor = "#000000";
-            dialogConfig.contentConfig.textSize = 24;
-            dialogConfig.contentConfig.leftMargin = dialogConfig.contentConfig.rightMargin = 20;
-            dialogConfig.contentConfig.topMargin = dialogConfig.contentConfig.bottomMargin = 10;
-            dialogConfig.contentConfig.text = "";
-            // 按钮配置
-            dialogConfig.btnConfig.width = 390;
-            dialogConfig.btnConfig.height = 60;
-            dialogConfig.btnConfig.bgNormalPath = "btn_orange.9.png";
-            dialogConfig.btnConfig.bgFocusPath = "btn_orange_press.9.png";
-            dialogConfig.btnConfig.leftMargin = dialogConfig.btnConfig.rightMargin = 20;
-            dialogConfig.btnConfig.topMargin = dialogConfig.btnConfig.bottomMargin = 20;
-            dialogConfig.btnConfig.textColor = "#ffffffff";
-            dialogConfig.btnConfig.textSize = 24;
-            dialogConfig.btnConfig.text = "确定";
-
-            // 关闭按钮
-            dialogConfig.closeBtnConfig.width = 100;
-            dialogConfig.closeBtnConfig.height = 55;
-            dialogConfig.closeBtnConfig.bgNormalPath = "cancel.png";
-            dialogConfig.closeBtnConfig.bgFocusPath = "cancel.png";
-            dialogConfig.closeBtnConfig.rightMargin = 0;
-            dialogConfig.closeBtnConfig.text = "";
+            dialogConfig = createDefaultConfig();
         }
 
         // 屏幕适配
@@ -106,4 +72,50 @@
 
         return dialogConfig;
     }
+
+    /**
+     * Builds the built-in configuration on a fresh object, so nothing from a failed parse can
+     * leak into it. Fields not listed keep whatever the constructor gives them; the result is
+     * not yet adapted to the screen.
+     */
+    private static NoticeDialogConfig createDefaultConfig() {
+        NoticeDialogConfig dialogConfig = new NoticeDialogConfig();
+        // 窗体长宽
+        dialogConfig.width = 400;
+        dialogConfig.height = 405;
+        // 标题长宽
+        dialogConfig.titleConfig.width = 410;
+        dialogConfig.titleConfig.height = 60;
+        dialogConfig.titleConfig.bgColor = "#525252";
+        dialogConfig.titleConfig.textColor = "#ffffff";
+        dialogConfig.titleConfig.textSize = 24;
+        dialogConfig.titleConfig.text = "";
+        // 内容配置
+        dialogConfig.contentConfig.width = 390;
+        dialogConfig.contentConfig.bgColor = "#eaebed";
+        dialogConfig.contentConfig.textColor = "#000000";
+        dialogConfig.contentConfig.textSize = 24;
+        dialogConfig.contentConfig.leftMargin = dialogConfig.contentConfig.rightMargin = 20;
+        dialogConfig.contentConfig.topMargin = dialogConfig.contentConfig.bottomMargin = 10;
+        dialogConfig.contentConfig.text = "";
+        // 按钮配置
+        dialogConfig.btnConfig.width = 390;
+        dialogConfig.btnConfig.height = 60;
+        dialogConfig.btnConfig.bgNormalPath = "btn_orange.9.png";
+        dialogConfig.btnConfig.bgFocusPath = "btn_orange_press.9.png";
+        dialogConfig.btnConfig.leftMargin = dialogConfig.btnConfig.rightMargin = 20;
+        dialogConfig.btnConfig.topMargin = dialogConfig.btnConfig.bottomMargin = 20;
+        dialogConfig.btnConfig.textColor = "#ffffffff";
+        dialogConfig.btnConfig.textSize = 24;
+        dialogConfig.btnConfig.text = "确定";
+
+        // 关闭按钮
+        dialogConfig.closeBtnConfig.width = 100;
+        dialogConfig.closeBtnConfig.height = 55;
+        dialogConfig.closeBtnConfig.bgNormalPath = "cancel.png";
+        dialogConfig.closeBtnConfig.bgFocusPath = "cancel.png";
+        dialogConfig.closeBtnConfig.rightMargin = 0;
+        dialogConfig.closeBtnConfig.text = "";
+        return dialogConfig;
+    }
 }
